Song12 can be rebuilt from a Parcel, but it cannot be written to one. The class is not a Parcelable, so it cannot go into an Intent or Bundle as a Parcelable. The Parcel constructor also drops the duration and the choose flag, and it never fills in the user. A song rebuilt that way shows a zero length and loses its selection state. The play screen also reads song.user.username, which fails when user is null. Songs should survive a full round trip through a Parcel with every field they carry. Serializable use must keep working.

Today the class implements only Serializable. It has a constructor taking a Parcel, which reads eight values in a fixed order: id, idAlbum, artwork_url, title, dataSong, idArtist, artistSong, nameAlbum. The class has no matching writer, no describeContents and no CREATOR. Any code that wants to ship a song through a Parcel has to write those eight values by hand in exactly that order, and it cannot hand a Song12 to a Bundle or Intent as a Parcelable at all. Its doc comment already admits the gap: choose and duration are not read, so they come back as false and 0.

That gap matters for the things callers do with a song. The play screen sets its end-time label to "-" plus formatTime(song.getDuration()) and sizes the seek bar with setSeekBarMax(song.getDuration()). A song that went through the Parcel path arrives with a zero duration, so the label and the seek bar are wrong. The playlist-add adapter toggles isChoose/setChoose and shows a tick based on it, so a selection would be lost in the same way. The user field is never touched by the Parcel constructor. The play screen dereferences song.user.username, so a parcelled song would also fail there.

I want the class to be a real Parcelable next to Serializable. It should write itself in the same order the constructor reads. It should add duration, choose and user to that order, and expose the CREATOR that the framework looks for. I am keeping Serializable because the user field's comment relies on it and other code probably passes songs that way. Parcelable is an additional form, not a replacement.

For the wire order, I keep the existing eight values exactly where they are, including the quirk that dataSong comes before idArtist. The value constructor takes artistSong before dataSong and idArtist after. Reordering the parcel to match the argument list would look tidier, but it would break any hand-written writer that already follows the documented order. Instead, the three new values go at the end: duration as an int, choose as a single byte (1 or 0), then user.

For the user, MiniUserEntity is known to be Serializable, because the field comment says the song serializes it. I do not know whether it is Parcelable, so I use writeSerializable and readSerializable with a cast back to MiniUserEntity. Parcel's serializable support writes a null marker for a null object and returns null when reading it back. A song built from explicit values with no user still round-trips with user null, so RecentlyViewHolder's null check behaves as before.

Appending at the end has a second benefit. A Parcel written in the old eight-value layout and read by the new constructor runs off the end of the data. Parcel returns 0 for readInt and readByte there, and readSerializable finds no class name and yields null. So such a song still comes back with duration 0, choose false and user null, which is what it gets today. The exception is a Parcel that carries other data after the song. There, the extra reads would consume the following values. That case has to be checked: any code that writes songs manually into a shared Parcel should switch to writeToParcel. Since the class never offered a writer, such code is probably rare.

The CREATOR is a public static final Parcelable.Creator<Song12>. Its createFromParcel delegates to the existing Parcel constructor, so there is only one place that defines the read order. Its newArray returns new Song12[size]. I spell out Parcelable.Creator rather than relying on the inherited member type, to keep it obvious. describeContents returns 0, because the song holds no file descriptors. writeToParcel uses writeInt and writeString for the existing fields in the documented order, then writeInt for duration, writeByte((byte) (choose ? 1 : 0)) for choose, and writeSerializable for user. writeString accepts null, which matters because artwork_url is often null, as in the test song.

The comments have to move with the code. The class header says the record is serializable and built from values or a Parcel; it should now say it is both Serializable and Parcelable. The user field comment says neither constructor sets it. That becomes false once the Parcel constructor reads it, so it has to say the value constructor leaves it null and the Parcel constructor restores it. The Parcel constructor's comment must list the full order, including duration, choose and user, drop the sentence about choose and duration staying false and 0, and point to writeToParcel as the matching writer. The new writer gets a short comment repeating the order, so the two sides are easy to compare.

The only new import is android.os.Parcelable; Parcel is already imported. The class line becomes "implements Serializable, Parcelable". No getter, setter or constructor signature changes. MusicLibrary's ten-argument call and the test's construction compile and behave exactly as before. MusicPlayer, the adapters and the dialogs still get the same values from the same getters.

Take the test song as an example: Song12(105, 22, null, "Copper", "The Wires", "/sdcard/Music/Copper.mp3", 12, "Static", false, 176000). Today it cannot be written to a Parcel at all. If someone writes its eight values by hand and rebuilds it, getDuration() returns 0 instead of 176000. After the change, writeToParcel followed by CREATOR.createFromParcel gives back id 105, idAlbum 22, artwork_url null, title "Copper", dataSong "/sdcard/Music/Copper.mp3", idArtist 12, artistSong "The Wires", nameAlbum "Static", duration 176000, choose false and user null. A song whose choose was set to true through setChoose comes back with isChoose() true, where the old path would yield false.

A test should pin down that full round trip. It should write a song, reset the Parcel position with setDataPosition(0), read it back through CREATOR, and compare every getter, including getDuration and isChoose. It should cover one song with a null artwork_url and null user, and one with a user assigned, checking that user.username survives. A second case should write only the old eight values, read them with the constructor, and assert duration 0, choose false and user null, so the backward-compatible reading is locked in.

@@ -1,15 +1,16 @@
 /*
- * Serializable song record that is built either from explicit values or by reading a Parcel. It
- * exposes getters for every private field, and setters only for artwork, album name and the choose
- * flag.
+ * Song record that is built either from explicit values or by reading a Parcel, and that can be
+ * passed both as a Serializable and as a Parcelable. It exposes getters for every private field,
+ * and setters only for artwork, album name and the choose flag.
  */
 package com.galmetro.beauty.music.soundcloud.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
-public class Song12 implements Serializable{
+public class Song12 implements Serializable, Parcelable{
 
     private int id;
     private int idAlbum;
@@ -22,8 +23,9 @@
     private int duration;
     private boolean choose;
     /**
-     * Neither constructor sets this, so it stays null unless assigned directly; since
-     * MiniUserEntity is Serializable, it is serialized along with the song.
+     * The value constructor does not set this, so it stays null unless assigned directly or read
+     * back from a Parcel; since MiniUserEntity is Serializable, it is serialized along with the
+     * song, and it is carried through a Parcel as a Serializable value as well.
      */
     public MiniUserEntity user;
 
@@ -43,9 +45,10 @@
 
     /**
      * Reads the values in a fixed order that must match how the Parcel was written: id, idAlbum,
-     * artwork_url, title, dataSong, idArtist, artistSong, nameAlbum. Here dataSong comes before
-     * idArtist, unlike the other constructor's argument order. The choose and duration fields are
-     * not read, so they stay false and 0.
+     * artwork_url, title, dataSong, idArtist, artistSong, nameAlbum, duration, choose, user. Here
+     * dataSong comes before idArtist, unlike the other constructor's argument order. This is the
+     * order that {@link #writeToParcel(Parcel, int)} uses. A Parcel that ends after nameAlbum
+     * still reads, leaving duration 0, choose false and user null.
      */
     public Song12(Parcel in) {
         this.id = in.readInt();
@@ -56,7 +59,22 @@
         this.idArtist = in.readInt();
         this.artistSong = in.readString();
         this.nameAlbum = in.readString();
+        this.duration = in.readInt();
+        this.choose = in.readByte() != 0;
+        this.user = (MiniUserEntity) in.readSerializable();
     }
+
+    public static final Parcelable.Creator<Song12> CREATOR = new Parcelable.Creator<Song12>() {
+        @Override
+        public Song12 createFromParcel(Parcel in) {
+            return new Song12(in);
+        }
+
+        @Override
+        public Song12[] newArray(int size) {
+            return new Song12[size];
+        }
+    };
 
     public int getId() {
         return id;
@@ -110,4 +128,29 @@
     public void setChoose(boolean choose) {
         this.choose = choose;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the song in the order the Parcel constructor reads it: id, idAlbum, artwork_url,
+     * title, dataSong, idArtist, artistSong, nameAlbum, duration, choose (as one byte), and user
+     * as a Serializable value, which may be null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeInt(idAlbum);
+        dest.writeString(artwork_url);
+        dest.writeString(title);
+        dest.writeString(dataSong);
+        dest.writeInt(idArtist);
+        dest.writeString(artistSong);
+        dest.writeString(nameAlbum);
+        dest.writeInt(duration);
+        dest.writeByte((byte) (choose ? 1 : 0));
+        dest.writeSerializable(user);
+    }
 }
